When a form layout lacks several of the views this binding requires, binding fails naming only the first, so the rest surface one failed run at a time. The failure should name every absent id at once, in the order they are checked today. A single missing id should keep its current message, and an absent view should be reported ahead of any wrongly typed one.

bind looks up inputEdit, labelText, etInput and tvTitle in turn, and each lookup is followed at once by its own null check that throws a NullPointerException. The first absent id therefore ends the method before the later ones are even looked up. The class comment admits this: one missing id hides any others. A layout variant that drops or renames more than one view then has to be fixed and run again for each of them, although everything needed to name them all is available on the first call.

I want all four lookups done before anything is judged, then one check that gathers the absent names and throws once. Keeping the separate throws and merely reordering them would still stop at the first. I keep NullPointerException and the existing message prefix, because the failure means the same thing and only the part after the colon needs to grow. Joining the names with the platform's TextUtils is enough, and the names go in lookup order so the text is predictable.

Take a ConstraintLayout root that lacks labelText and tvTitle. Today the message is "Missing required view with ID: labelText", and tvTitle goes unmentioned. With the new check it becomes "Missing required view with ID: labelText, tvTitle". If only etInput is absent, both give "Missing required view with ID: etInput", so anything that matches the single-id text keeps working. A complete layout yields a binding with the same four views as before.

The subtle part is types. Today etInput and tvTitle are assigned straight from the lookup into typed fields, so a wrong type fails at that assignment. If I looked them up into typed locals before the null check, a wrongly typed etInput could raise ClassCastException ahead of the report about a missing inputEdit. So I hold all four as plain views and cast only once nothing is absent. One visible consequence remains: a root or inputEdit of the wrong type combined with a missing etInput fails today on the cast, and will now fail on the missing id. That order seems right to me, since the absence report is then always complete, and the cast failure still appears once the ids are there. The comment on the casts has to cover all four children, and the class comment has to stop saying that the first absence hides the others.

PreSaleFormView obtains its binding through bind and works with etInput and tvTitle afterwards; the signature and both fields stay as they are, so it needs no change. Tests should pin the exact message for one missing id, for two that are not adjacent, and for all four in order. One more should combine a wrongly typed inputEdit with an absent tvTitle and expect the NullPointerException naming tvTitle.

@@ -1,9 +1,9 @@
 /*
  * Binds a form layout whose ConstraintLayout root holds an input EditText and a label TextView,
  * plus a second EditText and TextView under other ids. inflate builds the tree without attaching
- * it, adds it to the parent if asked, then calls bind. bind resolves all four children in a fixed
- * order and throws on the first absent one, so one missing id hides any others that are also
- * missing.
+ * it, adds it to the parent if asked, then calls bind. bind looks up all four children in a fixed
+ * order before it checks any of them. If some are absent it throws once, and the message names
+ * every missing id in that order. Absent views are reported before views of the wrong type.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -67,16 +67,23 @@
     @androidx.annotation.NonNull
     public static LayoutApplySaleFormBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         android.view.View inputEditView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.inputEdit);
-        if (inputEditView == null) throw new NullPointerException("Missing required view with ID: inputEdit");
         android.view.View labelTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.labelText);
-        if (labelTextView == null) throw new NullPointerException("Missing required view with ID: labelText");
-        // These casts assume the root is a ConstraintLayout and that the two ids point at an
-        // EditText and a TextView. Any other type fails here with ClassCastException.
+        android.view.View etInputView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.etInput);
+        android.view.View tvTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
+        java.util.List<String> missingIds = new java.util.ArrayList<>();
+        if (inputEditView == null) missingIds.add("inputEdit");
+        if (labelTextView == null) missingIds.add("labelText");
+        if (etInputView == null) missingIds.add("etInput");
+        if (tvTitleView == null) missingIds.add("tvTitle");
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + android.text.TextUtils.join(", ", missingIds));
+        }
+        // The casts from here on assume the root is a ConstraintLayout, that inputEdit and etInput
+        // are EditTexts and that labelText and tvTitle are TextViews. Any other type fails with
+        // ClassCastException.
         LayoutApplySaleFormBinding binding = new LayoutApplySaleFormBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.EditText) inputEditView, (android.widget.TextView) labelTextView);
-        binding.etInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.etInput);
-        if (binding.etInput == null) throw new NullPointerException("Missing required view with ID: etInput");
-        binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
-        if (binding.tvTitle == null) throw new NullPointerException("Missing required view with ID: tvTitle");
+        binding.etInput = (android.widget.EditText) etInputView;
+        binding.tvTitle = (android.widget.TextView) tvTitleView;
         return binding;
     }
 }
